The controller tells its owner about a pull only at release, when the pull passed the threshold and the refresh callback runs. While the finger is still down, nothing says whether letting go would refresh, so a screen cannot switch a label to "release to refresh" or give a haptic tick without copying the threshold calculation.

Let the owner be told when a pull passes the threshold and when that stops being true, whether by pulling back, releasing, a refresh starting or the node being detached. It must be optional, and existing callers and the refresh trigger must behave as before.

The threshold exists in the present code only as a condition inside animateVelocityTo: if velocity.floatValue * 0.5f is greater than maxOffset(), listener() is called. That function handles the release, so the answer to "would this pull refresh?" is computed once, after the user has already let go. No field or callback exposes the answer earlier.

An owner can work around this, because velocityAnimatable and maxOffset() are both public. It would have to read the raw pull, multiply it by 0.5f and compare it with the maximum, repeating a rule that belongs to this class. If the factor or the comparison ever changed here, the label on screen would disagree with what a release does. I want the controller to own that rule and publish its result.

I add an optional constructor property, thresholdListener, of type ((Boolean) -> Unit)?, placed after maxDistance and defaulting to null. Existing constructor calls still compile, and with null nothing is invoked. It is a var like the parameters around it, so whoever updates the node in place can replace it. Next to it I add thresholdPassed, readable from outside but with a private setter. It holds the last reported value, which also lets an owner that installs a listener in the middle of a pull read the current answer instead of waiting for the next change.

I considered changing listener to carry a state, but its () -> Unit type is part of the constructor and means "refresh now". Giving it a second meaning would break every caller. I also considered publishing only a snapshot state for composables to read. That suits a label, but a haptic tick needs an event on the transition, and a callback serves both uses.

The comparison moves into a private isPastThreshold(), which animateVelocityTo and performFling both use. It keeps the strict greater-than and the 0.5f factor exactly. At release, animateVelocityTo still evaluates the comparison afresh and does not trust thresholdPassed. setVelocity may be called by code other than performFling, and the decision to refresh must keep following the actual raw pull rather than the last value that was reported.

Take a maxOffset() of 200 pixels and a raw pull of 390. Half of that is 195, so a release would not refresh. A further 20 pixels downward bring the raw pull to 410, and half is 205. Today the owner learns nothing at this point. With the new code performFling calls thresholdListener with true. If the finger then moves up by 30 pixels, the raw pull is 380, half is 190, and the listener gets false. A raw pull of exactly 400 gives 200, which is not greater than 200, so it counts as not passed both in the report and at release.

Reports have to be limited to changes. performFling probably runs for every scroll delta of a drag, and calling the owner each time with the same value would turn one haptic tick into a continuous buzz. updateThresholdPassed therefore returns early when the value equals the stored one. I do not add hysteresis around the boundary. A finger resting on it can flip the value, but a tolerance band would make the report differ from what a release does, and that agreement is the purpose of the feature.

The value also has to go back to false when the pull ends. On a release past the threshold, listener() runs first, and then runInteractiveFling reports false before it starts animateToHidden(). Reporting in the finally block, where the pull is cleared, would be simpler to tie to the data, but the label would keep inviting a release for the whole hide animation. I put the report inside the try block, so that an exception from the owner's callback still leads to the existing clean-up in finally.

The enabled flag needs separate care. While it is true, performFling ignores the pull and animateVelocityTo returns 0f without calling listener, so a release cannot refresh whatever the raw pull is. If enabled turns true in the middle of a pull that has passed the threshold, thresholdPassed would otherwise stay true. performFling therefore reports !enabled && isPastThreshold(), and the early return in animateVelocityTo reports false in case no scroll delta arrives in between. runFlingWithoutTracking also reports false at its start, because it moves the indicator to the threshold position and does not represent a pull the user can release.

A node can also be detached during a drag, and the release may then never reach it. An onDetach override reports false so that the owner is not left with a stale true. There, and in the two animation functions, I pass the constant false and do not evaluate isPastThreshold(). The comparison needs maxOffset(), and the comment in runFlingWithoutTracking already says that maxOffset reads density from the node and is only used there while the node is attached.

For an owner that sets no listener, the results stay the same: performFling returns the same consumed offset, and animateVelocityTo calls listener under the same condition and in the same place before the hide animation. For an owner that sets one, the order worth documenting is that the refresh callback comes before the false report on a successful release. The callback does not distinguish pulling back from releasing. An owner that needs the difference can use the refresh callback, which only a release triggers.

A test should pin down the boundary and the number of calls. With a maximum of 200 pixels, raw pulls of 390, 400, 410, 420 and 380 should produce exactly one true, at 410, and one false, at 380. A release at 410 should call listener once and then report false before the hide animation finishes. Further cases should set enabled to true after 410 and then release, expecting false and no refresh, and detach the node after 410, expecting a single false. A last case without thresholdListener should check that the consumed values and the refresh call are unchanged.

@@ -30,6 +30,12 @@
     var isNestedScroll: Boolean,
     var flingBehavior: PullToRefreshState,
     var maxDistance: Float,
+    /**
+     * Called with true when the pull gets long enough for a release to call [listener], and with
+     * false once a release would no longer do so. Called only on a change, not for every scroll
+     * delta. After a successful release, [listener] runs before the call with false.
+     */
+    var thresholdListener: ((Boolean) -> Unit)? = null,
 ) : DelegatingNode(), NestedScrollConnection {
 
     /**
@@ -43,6 +49,13 @@
      */
     val offsetAnimatable = mutableFloatStateOf(0.0f)
     val velocityAnimatable = mutableFloatStateOf(0.0f)
+
+    /**
+     * The value last reported to thresholdListener. A listener that is set in the middle of a pull
+     * can read it here. This is a plain field, not snapshot state.
+     */
+    var thresholdPassed = false
+        private set
 
     override val shouldAutoInvalidate: Boolean
         get() = false
@@ -55,9 +68,20 @@
         setOffset(if (enabled) maxOffset().toFloat() else 0.0f)
     }
 
-    /** Animates the indicator away, then clears the pulled distance and the offset. */
+    override fun onDetach() {
+        // The release may never reach a detached node, so a pull cut off here must not stay
+        // reported as passed.
+        updateThresholdPassed(false)
+    }
+
+    /**
+     * Reports the threshold as no longer passed, animates the indicator away, then clears the
+     * pulled distance and the offset.
+     */
     suspend fun runInteractiveFling() {
         try {
+            // Reported before the animation, because the pull is already over when it starts.
+            updateThresholdPassed(false)
             flingBehavior.animateToHidden()
         } finally {
             setVelocity(0.0f)
@@ -68,6 +92,8 @@
     /** Animates the indicator to the threshold, then pins both values there while still attached. */
     suspend fun runFlingWithoutTracking() {
         try {
+            // The indicator rests at the threshold here, but there is no pull to release.
+            updateThresholdPassed(false)
             flingBehavior.animateToThreshold()
         } finally {
             // maxOffset reads density from the node, so the values are only set while it is
@@ -79,7 +105,10 @@
         }
     }
 
-    /** Adds the vertical part of [available] to the pulled distance and returns the consumed part. */
+    /**
+     * Adds the vertical part of [available] to the pulled distance and returns the consumed part.
+     * Tells thresholdListener if the pull passes the threshold or falls back below it.
+     */
     fun performFling(available: Offset): Offset {
         var consumed = 0.0f
         if (!enabled) {
@@ -104,7 +133,22 @@
                 },
             )
         }
+        // While enabled is true a release never calls listener, so nothing counts as passed.
+        updateThresholdPassed(!enabled && isPastThreshold())
         return Offset(0.0f, consumed)
+    }
+
+    /**
+     * The threshold is half the raw pull exceeding maxOffset, the same point where damping starts.
+     * Reads density through maxOffset, so the node must be attached.
+     */
+    private fun isPastThreshold(): Boolean = velocityAnimatable.floatValue * 0.5f > maxOffset()
+
+    /** Stores [passed] and tells thresholdListener, but only if the value has changed. */
+    private fun updateThresholdPassed(passed: Boolean) {
+        if (thresholdPassed == passed) return
+        thresholdPassed = passed
+        thresholdListener?.invoke(passed)
     }
 
     /**
@@ -134,11 +178,15 @@
     // -- Coroutine helpers ---------------------------------------------------
 
     suspend fun animateVelocityTo(value: Float): Float {
-        if (enabled) return 0f
+        if (enabled) {
+            // enabled may have turned true in the middle of a pull, with no scroll delta since.
+            updateThresholdPassed(false)
+            return 0f
+        }
         val velocity = velocityAnimatable
-        // The threshold is half the raw pull exceeding maxOffset, the same point where damping
-        // starts.
-        if (velocity.floatValue * 0.5f > maxOffset()) listener()
+        // Checked against the raw pull itself, not against the last reported value.
+        // runInteractiveFling below reports the threshold as no longer passed.
+        if (isPastThreshold()) listener()
         // The fling is consumed only if something was pulled and the velocity is not negative.
         val consumed = if (velocity.floatValue == 0f || value < 0f) 0f else value
         runInteractiveFling()
